Each request of the balance program service that carries the user's email or cart spells out its own lookup. It asks for the current user once to test the value and again to send it, so the value sent need not be the value tested. Generating and activating a membresy also repeat the whole call, though they differ only in their request code.

Rework these three requests so that each value is looked up once per request and the membresy call is written in one place. Method signatures, request codes, empty-string fallbacks and what is sent should stay as they are.

Three public methods here need data about the current user. getAccumulatedProducts sends the email and the cart, while generateMembresy and activateMembresy send only the email. Each of them writes the lookup inline as a ternary: call preferencesProvider.getCurrentUser(), test the field against null, then call getCurrentUser() again and read the field a second time. With both fields set, getAccumulatedProducts goes to the provider four times to build a single request, and the email ternary stands in the class three times.

The repetition is more than untidy. The ternary is there to make sure that null never reaches the api, but the value it tests and the value it passes come from two separate reads. The provider's name suggests stored preferences, so a sign-out or profile update between the two reads could probably change the answer. The window is narrow and I have no evidence that it is ever hit, but a fallback that checks one value and sends another does not quite do what its comment promises.

The second need is in the membresy pair. Both methods build the same Call<Void> from api.generateMembresy with the same four arguments, and both wrap it with buildEmptyResponseRequest. Only the code differs, GENERATE_MEMBRESY in one and ACTIVATE_MEMBRESY in the other. The comment in activateMembresy says that this is deliberate, yet nothing holds the two bodies together, so a later change to one could easily miss the other.

I give each value one private method, currentUserEmail and currentUserCart. Each reads its field into a local String, then returns that local or an empty string. The membresy call moves to sendMembresyRequest, which takes the request code as its first parameter and otherwise the arguments the public methods already receive. Both public methods stay, since AddMembresyController calls each by name with the same four arguments, and each becomes a single delegating line.

I considered having activateMembresy call generateMembresy, as they send the same thing. That would report the wrong code to the callback, which relies on the code to tell the two apart. Adding the code to the public generateMembresy would push a transport detail onto the controller. A private method with the code as a parameter avoids both. I also considered fetching the user once and taking both fields from it in getAccumulatedProducts. That would tie email and cart to the same snapshot, but it means bringing the user type into this class for one method. I leave that out, so email and cart still come from two reads of the user, one for each value instead of two.

Take a user whose email is "ana" and whose cart is null. Today getAccumulatedProducts reads the user twice for the email and passes "ana", then reads it once for the cart, finds null and passes "". Afterwards it passes the same "ana" and "", with one read for each. Now suppose the email is "ana" at the first read and null at the second. The present ternary passes the test and then hands null to the api, whereas currentUserEmail returns the "ana" it has already read.

The edge cases keep their current outcome. A null email still becomes an empty string, and so does a null cart, so the path placeholders are still filled. A missing current user still fails with a NullPointerException, because the new methods dereference getCurrentUser() just as the ternaries do. The existing comment says the user must be non-null, and I carry that condition into the documentation of the new methods instead of relaxing it. The failure also still happens while the arguments are being evaluated, before anything is enqueued.

The comments have to move with the code. The remark about null values becoming empty strings belongs with the two lookups, and the one about expecting no response body belongs with the shared membresy call. The comment in activateMembresy remains true as it stands, because that method still sends the same request under its own code, so I leave it where it is.

A test should pin down that generateMembresy and activateMembresy give the api equal arguments and enqueue under GENERATE_MEMBRESY and ACTIVATE_MEMBRESY respectively. It should also cover a null email and a null cart arriving as empty strings. The most telling case is a provider stub that returns an email on the first read and null on the next, with the first value expected in the request. Whether the provider and the api can be replaced in a test depends on GenericService and still has to be checked.

@@ -37,14 +37,29 @@
      * @param authToken the auth token
      */
     public void getAccumulatedProducts(DataCallback callback, String authToken){
-	// A null email or cart becomes an empty string so the path placeholders are still replaced;
-	// the current user itself must be non-null.
-	Call accumulatedProducts = api.getAccumulatedProducts(authToken,
-		preferencesProvider.getCurrentUser().getEmail() != null ?
-			preferencesProvider.getCurrentUser().getEmail() : "",
-		preferencesProvider.getCurrentUser().getCart() != null ?
-			preferencesProvider.getCurrentUser().getCart() : "");
+	Call accumulatedProducts = api.getAccumulatedProducts(authToken, currentUserEmail(), currentUserCart());
 	requestEnqueue(buildRequest(RequestCodeEnum.BALANCEPROGRAM_ACCUMULATED_PRODUCTS, null, accumulatedProducts, callback), this);
+    }
+
+    /***
+     * Gets the email of the current user, which must be non-null.
+     *
+     * @return the email, or an empty string if it is null so the path placeholder is still replaced
+     */
+    private String currentUserEmail() {
+	// Read only once, so the value that is checked is the value that is sent.
+	String email = preferencesProvider.getCurrentUser().getEmail();
+	return email != null ? email : "";
+    }
+
+    /***
+     * Gets the cart of the current user, which must be non-null.
+     *
+     * @return the cart, or an empty string if it is null so the path placeholder is still replaced
+     */
+    private String currentUserCart() {
+	String cart = preferencesProvider.getCurrentUser().getCart();
+	return cart != null ? cart : "";
     }
 
     /***
@@ -56,12 +71,23 @@
      * @param generateMembresy the generate membresy
      */
     public void generateMembresy(DataCallback callback, String authToken, String contentType, GenerateMembresy generateMembresy){
-	// Falls back to an empty user segment when the email is missing, and expects no response body.
-	Call<Void> call = api.generateMembresy(authToken, contentType,
-		preferencesProvider.getCurrentUser().getEmail() != null ?
-			preferencesProvider.getCurrentUser().getEmail() : "",
-		generateMembresy);
-	requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.GENERATE_MEMBRESY, null, call, callback), this);
+	sendMembresyRequest(RequestCodeEnum.GENERATE_MEMBRESY, callback, authToken, contentType, generateMembresy);
+    }
+
+    /***
+     * Sends the membresy request shared by generation and activation.
+     *
+     * @param requestCode the code under which the callback receives the result
+     * @param callback the callback
+     * @param authToken the auth token
+     * @param contentType the content type
+     * @param generateMembresy the generate membresy
+     */
+    private void sendMembresyRequest(RequestCodeEnum requestCode, DataCallback callback, String authToken,
+	    String contentType, GenerateMembresy generateMembresy) {
+	// Expects no response body.
+	Call<Void> call = api.generateMembresy(authToken, contentType, currentUserEmail(), generateMembresy);
+	requestEnqueue(buildEmptyResponseRequest(requestCode, null, call, callback), this);
     }
 
     /***
@@ -75,10 +101,6 @@
     public void activateMembresy(DataCallback callback, String authToken, String contentType, GenerateMembresy generateMembresy){
 	// Sends the same request as generateMembresy; only the ACTIVATE_MEMBRESY code lets the
 	// callback tell the two apart.
-	Call<Void> call = api.generateMembresy(authToken, contentType,
-		preferencesProvider.getCurrentUser().getEmail() != null ?
-			preferencesProvider.getCurrentUser().getEmail() : "",
-		generateMembresy);
-	requestEnqueue(buildEmptyResponseRequest(RequestCodeEnum.ACTIVATE_MEMBRESY, null, call, callback), this);
+	sendMembresyRequest(RequestCodeEnum.ACTIVATE_MEMBRESY, callback, authToken, contentType, generateMembresy);
     }
 }
